The available payout methods list shows at most one method of each type. If a country has two methods of the same type, for example two bank transfer methods with different ids, only the first is listed. The user gets no sign that the other exists and cannot pick it.

Every distinct method of a supported type should get its own row, carrying its own id, details and logo. The order of the types, their labels and their slugs should stay as they are, and methods of one type should keep the order they arrive in. A method repeated with the same id should still appear once.

The fault starts in findMethodInfo. It walks methodList and returns Pair(true, methodInfo) at the first element whose slug equals PaymentMethod.slugOf(methodType). Any later element with the same slug is never looked at. The return type can only carry a single MethodInfoModel, so the function has no way to tell its caller that there were more.

The collector then repeats that limit seven times. Each block calls findMethodInfo with one type number, tests info.first and adds a single AvailableMethodModel built from info.second. Since the list is cleared at the start of each emission and filled only by these blocks, a method that findMethodInfo passes over cannot reach availableMethods by any other route.

Take an emission with three methods: ids "a1" and "a2", both with the slug for type 2, and id "b7" with the slug for type 7. Under the present lines the type 2 lookup stops at "a1" and the type 7 lookup finds "b7". The list ends with two rows, whose methodId values are "a1" and "b7". The method "a2" was supplied for the country, yet it is dropped without a trace.

The lookup therefore has to return all matches. I rename it to findMethodInfos and let it return a List<MethodInfoModel>, filtered by slug. An empty list already says that nothing was found, so the Boolean in the Pair loses its purpose, and so do the safe calls on info.second. The function is private, so the new name and return type concern only the collector.

Filtering alone would introduce one unwanted effect. Today, if the same method arrives twice in one emission, the early return hides the repeat and the user sees one row. A plain filter would show two identical rows. I therefore apply distinctBy on id after the filter. It keeps the first element for each id and preserves the order of the rest, so a repeat stays hidden while a different method of the same type comes through.

The expression info.second?.id ?: "" suggests that an id may be missing, although the elvis operator could also be there only because second is nullable. If several methods of one type have a null id, distinctBy treats them as equal and keeps the first, which is what the screen shows now. That seems right to me, because rows that all carry an empty methodId probably could not be told apart once selected.

With the new lookup, the example emission gives "a1" and "a2" for type 2 and "b7" for type 7, so the list holds three rows in that order. A second emission containing "a1" twice and nothing else gives one row, both before and after. An empty methodList gives an empty list for every type and adds no rows, as it does now.

On the collector side I could turn each of the seven blocks into its own loop. The blocks differ only in the type number, methodName and slug, so that would mean writing the same loop seven times, and one missed block would leave its type with the old limit. I prefer to state the rule once, in a small function named addRows inside the collector, and call it once per type. A local function can use methodList directly, which leaves just those three values as parameters.

Another approach is to walk methodList once and add a row for each element as it comes. That would also show every method, but the rows would then follow the incoming order and not the fixed order of types. The present order of lookups is 2, 1, 3, 4, 7, 6, 5, and the comment above the blocks says that it sets the row order. Seven calls in that sequence keep it, and methods within one type follow their order in methodList.

Inside addRows the fields are filled as before: needLoadMoreInfo is false, methodInfo is the matched object, and id and logo fall back to an empty string. I keep the two elvis operators even though info is no longer nullable. The types of those properties are declared elsewhere, and if they turn out to be non-null, the operators cost a compiler warning at most. Dropping them could break the build if the properties are nullable.

The bank transfer name still comes from R.string.payout_method_lb_bank_transfer, and the other six names remain fixed text. One small difference is that getString now runs on every emission, because the name is passed as an argument before the lookup happens. Today it runs only when type 2 matches. The lookup of one string resource is cheap and has no visible effect, so it does not justify passing a lambda instead.

Two rows of the same type will share the same label, since the label belongs to the type. They differ in methodId, methodInfo and logo. I leave the labels alone, because a label per method would need a display name from MethodInfoModel, and I would have to check that such a property exists and is fit for users. The selection code probably works from the row's own model, but it still has to be checked that nothing there looks a method up by slug alone.

Several comments become false and have to follow the code. The file header says that one entry is added per method type found, and the notes in the lookup describe the early return and the Pair. The comment on row order needs an example in which one type has more than one method. The remark that only bank transfer takes its name from a resource moves next to the calls, while the one about needLoadMoreInfo belongs with addRows.

A test should feed an emission with two type 2 methods followed by a type 7 method and check the methodId values in order. It should then place the type 7 method first in the input and expect the same rows, which pins the type order. A further case should repeat one id and expect a single row. Last, an emission with one method for each of the seven types should give seven rows with today's labels, slugs and order, which guards against a slip in the arguments to addRows.

@@ -3,7 +3,7 @@
  * RecyclerView. On setup the fragment binds the navigation arguments and builds the adapter over
  * its own availableMethods list. It then asks the activity-shared PayoutMethodViewModel to load
  * methods for navArgs.countryCode and collects its methods flow. Each emission rebuilds
- * availableMethods in a fixed order, adding one entry per method type found, and then tells the
+ * availableMethods in a fixed order of types, adding one entry per distinct method, and then tells the
  * adapter to redraw.
  */
 package com.drasavio.android.ui.account.mywallet
@@ -56,17 +56,12 @@
      */
     val availableMethods = ArrayList<AvailableMethodModel>()
 
-    // Finds the method whose slug matches the given method type
-    private fun findMethodInfo(methodType: Int, methodList: List<MethodInfoModel>): Pair<Boolean, MethodInfoModel?> {
-        // Returns on the first element whose slug equals PaymentMethod.slugOf(methodType), which
-        // is recomputed for every element; an empty list or no match yields Pair(false, null), so
-        // callers test first before using second.
-        methodList.forEach { methodInfo ->
-            if (methodInfo.slug == PaymentMethod.slugOf(methodType)) {
-                return Pair(true, methodInfo)
-            }
-        }
-        return Pair(false, null)
+    // Finds every method whose slug matches the given method type
+    private fun findMethodInfos(methodType: Int, methodList: List<MethodInfoModel>): List<MethodInfoModel> {
+        // Keeps the order of methodList; a method repeated with the same id is returned once, and
+        // no match yields an empty list.
+        val typeSlug = PaymentMethod.slugOf(methodType)
+        return methodList.filter { it.slug == typeSlug }.distinctBy { it.id }
     }
 
     override fun onViewInitialized() {
@@ -90,114 +85,32 @@
         observeFlow(this, viewModel.methods) { methodList ->
             availableMethods.clear()
 
-            // The order of these lookups sets the row order: types 2, 1, 3, 4, 7, 6, 5. For
-            // example, if only types 1 and 7 match, the list becomes [USDT, Paypal].
-            findMethodInfo(2, methodList).also { info ->
-                if (info.first) {
-                    // Only this entry takes its name from a string resource; the others use fixed
-                    // text. Every entry sets needLoadMoreInfo to false.
+            // Adds one row per method of the type; every row sets needLoadMoreInfo to false.
+            fun addRows(methodType: Int, methodName: String, slug: String) {
+                findMethodInfos(methodType, methodList).forEach { info ->
                     availableMethods.add(
                         AvailableMethodModel(
-                            methodName = getString(R.string.payout_method_lb_bank_transfer),
-                            slug = "bank_transfer",
+                            methodName = methodName,
+                            slug = slug,
                             needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
+                            methodId = info.id ?: "",
+                            methodInfo = info,
+                            logo = info.logo ?: ""
                         )
                     )
                 }
             }
 
-            findMethodInfo(1, methodList).also { info ->
-                if (info.first) {
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "USDT",
-                            slug = "usdt",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
-
-            findMethodInfo(3, methodList).also { info ->
-                if (info.first){
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "ZELLE",
-                            slug = "zelle",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
-
-            findMethodInfo(4, methodList).also { info ->
-                if (info.first){
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "Momo",
-                            slug = "momo",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
-
-            findMethodInfo(7, methodList).also { info ->
-                if (info.first){
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "Paypal",
-                            slug = "paypal",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
-
-            findMethodInfo(6, methodList).also { info ->
-                if (info.first){
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "Payoneer",
-                            slug = "payoneer",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
-
-            findMethodInfo(5, methodList).also { info ->
-                if (info.first){
-                    availableMethods.add(
-                        AvailableMethodModel(
-                            methodName = "Zalo Pay",
-                            slug = "zalopay",
-                            needLoadMoreInfo = false,
-                            methodId = info.second?.id ?: "",
-                            methodInfo = info.second,
-                            logo = info.second?.logo ?: ""
-                        )
-                    )
-                }
-            }
+            // The order of these calls sets the row order: types 2, 1, 3, 4, 7, 6, 5. For example,
+            // two methods of type 2 and one of type 7 give both type 2 rows, then the type 7 row.
+            // Only bank transfer takes its name from a string resource; the others use fixed text.
+            addRows(2, getString(R.string.payout_method_lb_bank_transfer), "bank_transfer")
+            addRows(1, "USDT", "usdt")
+            addRows(3, "ZELLE", "zelle")
+            addRows(4, "Momo", "momo")
+            addRows(7, "Paypal", "paypal")
+            addRows(6, "Payoneer", "payoneer")
+            addRows(5, "Zalo Pay", "zalopay")
 
 
             // This runs even when nothing matched, so an empty emission leaves the list empty and
